In a payment method row, the title line cuts off a name that wraps or is drawn at a large system font size. A long name can also squeeze out the standard label next to it. Both should stay fully readable, because they tell users which method is their default.

The title line is a `Row` with `Modifier.height(18.dp)`, so both its minimum and maximum height are 18dp. The name `Text` has no modifier, and a `Row` measures unweighted children in order, so the name may claim the whole line width before the standard label is measured. These are two causes of the same symptom: text that needs more height than 18dp has nowhere to go, and a long name leaves the label little or no width.

I replace the fixed height with `heightIn(min = 18.dp)` and give the name `weight(1f, fill = false)`. The minimum keeps the purpose of the existing comment, which is that a short title does not change height when the label appears, while taller content can now grow the line. The weight makes the `Row` measure the label first and offer the name what is left. With `fill = false` a short name still takes only its own width, so the label stays directly beside it instead of moving to the end of the line. I considered a single line with an ellipsis, but that hides part of the name, and it would still be cut vertically at a large font scale if the 18dp limit stayed.

Take a line 200dp wide, a name that needs 190dp and a label that needs 60dp. Today the name takes 190dp and the label is left with 10dp. With the weight, the label gets its 60dp and the name wraps within 140dp. If a single line of text needs 32dp at a large font scale, it is held to 18dp today and gets 32dp afterwards.

A name that fits alone but not beside the label will now wrap once the method is selected, so that row becomes taller. I accept this because the alternative is losing text. The line also grows slightly at the default font scale if the name or label is naturally taller than 18dp, which still has to be checked against the theme. A UI test should pin down that a long name and the label are both displayed in a narrow selected row, that the title exceeds 18dp at a large font scale, and that a short name keeps the label adjacent.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -90,13 +91,21 @@
                             )
                             .align(Alignment.CenterVertically)
             ) {
-                // The fixed 18dp height keeps the title line the same size whether or not the
-                // standard label is showing.
+                // The 18dp minimum height keeps a short title line the same size whether or not
+                // the standard label is showing. The line can still grow when the name wraps or
+                // the system font size is large.
                 Row(
-                        modifier = Modifier.height(18.dp),
+                        modifier = Modifier.heightIn(min = 18.dp),
                         verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight makes the Row measure the standard label first, so a long name
+                    // wraps in the remaining width instead of squeezing the label out. With
+                    // fill = false a short name keeps its own width and the label stays next to it.
                     Text(
+                            modifier = Modifier.weight(
+                                    weight = 1f,
+                                    fill = false
+                            ),
                             text = PaymentMethodUtil.getPaymentNameByType(paymentMethod.paymentType, LocalContext.current),
                             style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
                             color = BlsTheme.colors.textPrimary
